Selecting more than five pictures in the gallery adds none of them to the comment. The user only gets a message about the maximum and has to make the whole selection again. Please keep the first five pictures of such a selection and leave out the rest, while still showing the message so the user knows the selection was cut short. Selections within the limit should behave as they do now.

When the gallery returns several pictures, `onResultSuccess(data, context)` compares `clipData.itemCount` with 5. Above that, the only thing that happens is a toast with `R.string.max_number_images`. All the placing code sits in the `else` branch, so one picture too many throws away the whole selection. The limit itself is reasonable, but nothing about it requires rejecting the pictures that fit within it. Repeating a selection in an external gallery app is tedious, so keeping the first five is the more useful result.

I want the limit to cap the number of pictures instead of choosing between two branches. The toast stays under the same condition, and the placing code then runs in every case with an `imageCount` that is the smaller of `clipData.itemCount` and the limit. I could instead copy the placing code into the over-limit branch, but then two copies would have to be kept in step. The number is now needed in both the comparison and the cap, so I give it a name, `MAX_GALLERY_IMAGES`, as a private constant in the companion object. That way the warning and the cap cannot drift apart.

Take a selection of seven pictures. At present 7 > 5 holds, the toast appears and no picture is placed. With the cap, the toast still appears, `imageCount` is 5, the item at index 0 goes to the current page, and the items at indexes 1 to 4 get new pages. The items at indexes 5 and 6 are never decoded. For three pictures, `imageCount` is 3, there is no toast, and the loop covers indexes 1 and 2 exactly as it does today. "First" means the order in the `ClipData`, which probably depends on the gallery app.

I leave the handling of unreadable pictures alone. If the first item cannot be decoded, the method still returns before anything is placed, and a later failure still ends the loop while keeping what is already there. Consequently, an oversized selection can end up with fewer than five pictures, because a dropped item does not step in for an unreadable one. There is also a new side effect to accept: an oversized selection now replaces the image on the current page, just as a smaller one does. The wording of `max_number_images` still has to be checked, since it should read correctly when some pictures have been added.

`CommentPresenter` calls this method with the returned intent and the context, and neither the signature nor the return type changes, so that call needs no adjustment. The KDoc does need a sentence about the cap, because it promises that all remaining pictures get new pages. A test should pin down the boundary: five items place five pictures without a toast, while six items place the same five and show the toast once. It should also confirm that the order is kept and that the sixth item gets no page.

@@ -104,6 +104,7 @@
     /**
      * Method is called when the gallery-application has returned selected pictures
      * First picture is set to the current page, the rest get new pages
+     * Pictures beyond MAX_GALLERY_IMAGES are left out and the user is told about the limit
      * @param data
      * @param context
      */
@@ -112,27 +113,26 @@
         val multi: ClipData? = data.clipData
         // If there were multiple images selected, we'll iterate correctly
         multi?.let { clipData ->
-            // If more than 5 pictures were selected -> return without processing
-            if (clipData.itemCount > 5) {
-                // Nothing is added when the limit is exceeded, not even the first five pictures.
+            // If too many pictures were selected -> tell the user, only the first ones are added
+            if (clipData.itemCount > MAX_GALLERY_IMAGES) {
                 Utils.View.showToast(context, R.string.max_number_images, Toast.LENGTH_LONG)
             }
+            val imageCount = minOf(clipData.itemCount, MAX_GALLERY_IMAGES)
+
             // First ClipData.Item is handled differently, when inserting it into pager's current page
-            else {
-                // The first pick replaces the current page's image. If it fails to decode, the
-                // method returns and no pages are created for the other picks.
-                val imgUri: Uri = clipData.getItemAt(0).uri
+            // The first pick replaces the current page's image. If it fails to decode, the
+            // method returns and no pages are created for the other picks.
+            val imgUri: Uri = clipData.getItemAt(0).uri
+            val imgObj = getImageObjectFrom(imgUri, context) ?: return
+            setCurrentPageImage(imgObj)
+
+            // Other images will be handled by creating a new pages for them
+            for (i in 1 until imageCount) {
+                val imgUri = clipData.getItemAt(i).uri
+                // A failed decode ends the loop. Pictures already placed stay, and the later
+                // ones are skipped.
                 val imgObj = getImageObjectFrom(imgUri, context) ?: return
-                setCurrentPageImage(imgObj)
-
-                // Other images will be handled by creating a new pages for them
-                for (i in 1 until clipData.itemCount) {
-                    val imgUri = clipData.getItemAt(i).uri
-                    // A failed decode ends the loop. Pictures already placed stay, and the later
-                    // ones are skipped.
-                    val imgObj = getImageObjectFrom(imgUri, context) ?: return
-                    createNewPageForImage(imgObj)
-                }
+                createNewPageForImage(imgObj)
             }
         }
 
@@ -200,6 +200,9 @@
      * handler instance. In that case no path or Uri is stored.
      */
     companion object {
+        // Maximum number of pictures added from one gallery selection
+        private const val MAX_GALLERY_IMAGES = 5
+
         /**
          * Creates and returns a file uri for given filename to specified directory
          * @param context
